A map layer carries optional minimum and maximum zoom levels, but the only way to use them is to read the two nullable Integers and compare them by hand. Every caller has to remember that null means "no limit", and a careless comparison unboxes null and throws. The layer itself should be able to answer whether a given zoom level is within its limits and give back a requested zoom level brought inside them. Missing limits should count as unbounded. Inverted limits should behave predictably. The null meaning should be documented where the limits are exposed.

Today the class keeps `minZoomLevel` and `maxZoomLevel` as `Integer` fields, set positionally through the constructor and handed out unchanged by `getMinZoomLevel` and `getMaxZoomLevel`. The comment on the fields says they use Integer so that they can hold null. Nothing says what a null limit means, and nothing in the class uses the limits. Any code that wants to know whether a layer may be drawn at zoom 3 has to fetch both values, check each for null and compare. Writing `zoom < layer.getMinZoomLevel()` directly compiles fine and throws a NullPointerException on unboxing for any layer without a lower limit.

The limits belong to the layer, so the questions about them belong there too. I want two operations. `supportsZoomLevel(int)` tells whether the layer allows a zoom level. `clampZoomLevel(int)` returns the requested zoom level brought inside the layer's limits. In both, a null limit leaves that side open. Both read the fields directly, so no caller ever unboxes a null.

I keep the getters exactly as they are. Callers may still need the raw nullable values, for instance to tell "no limit" apart from a concrete number. So I only add documentation to them saying that null means no bound on that side. The class is immutable and annotated `@KeepFields`, so I add no fields and touch neither the constructor signature nor its assignments. Lookups by `getId`, which the program relies on, are unaffected.

I considered validating in the constructor that the lower limit does not exceed the upper one. That would make the constructor throw for inputs it accepts today. The constructor comment already warns that swapped `minZoomLevel` and `maxZoomLevel` compile silently, so such values may well exist in configuration data. I don't want to turn them into failures. Instead the new methods define the inverted case.

`supportsZoomLevel` rejects anything below a non-null minimum or above a non-null maximum. With inverted limits no level passes both checks, so nothing is supported. `clampZoomLevel` first raises the value to the minimum and then lowers it to the maximum, so with inverted limits the maximum wins. I state both behaviours in the Javadoc and also in the constructor comment, which is where a reader meets the swap warning.

Worked examples make the semantics concrete. Take a layer with `minZoomLevel` 5 and `maxZoomLevel` 18:
- Today a caller computes `3 >= 5 && 3 <= 18` by hand and gets false.
- With the new method, `supportsZoomLevel(3)` is false and `clampZoomLevel(3)` gives 5.
- `clampZoomLevel(20)` gives 18, and `clampZoomLevel(12)` stays 12.

Now take a layer with `minZoomLevel` null and `maxZoomLevel` 12:
- Today `0 >= layer.getMinZoomLevel()` throws a NullPointerException.
- With the new methods, `supportsZoomLevel(0)` is true and `clampZoomLevel(15)` gives 12.

Edge cases beyond null are few. The methods take a primitive `int`, so the argument itself cannot be null. The comparisons `zoomLevel < minZoomLevel` and `result > maxZoomLevel` only unbox after the null check in the same condition, so short-circuiting keeps them safe. A layer with both limits null supports every level, and clamping returns the input unchanged. When minimum equals maximum, only that single level is supported and every input clamps to it. A clamped result is always supported when the limits are in order. With inverted limits it is not, and the comment says so rather than hiding it.

Beyond the new methods I also fix the documentation. The class header should mention that the layer answers zoom questions, so a reader knows to look for them. The field comment gains the sentence that a null zoom limit means no bound on that side. The constructor comment gains a note on what inverted zoom limits do. No other comment in the class becomes false through this work.

A test should pin down:
- each side being open when null;
- both sides open when both are null;
- the inclusive bounds, where zoom 5 and zoom 18 are supported for the 5-to-18 layer and 4 and 19 are not;
- clamping at and beyond each bound;
- the single-level layer;
- the inverted case, for example minimum 10 and maximum 4, where `supportsZoomLevel` is false for 4, 7 and 10 and `clampZoomLevel` gives 4 for 7 and for 12.

A last check should assert that `getMinZoomLevel` and `getMaxZoomLevel` still return null when constructed with null. This confirms the getters did not start substituting defaults.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one map layer, fixed through the constructor and read through getters.
  * It holds an id, a url and hosts, a label and notice, display flags, an opacity, zoom limits and
- * two bounding boxes. MapConfig finds layers by comparing against getId.
+ * two bounding boxes. MapConfig finds layers by comparing against getId. The layer can also say
+ * whether a zoom level lies within its limits and bring a requested zoom level inside them.
  */
 package de.talnolor.data;
 
@@ -12,6 +13,7 @@
 
     /**
      * Uses Integer rather than int, so alpha and the zoom limits below can hold null.
+     * A null zoom limit means the layer has no bound on that side.
      */
     private final Integer alpha;
     private final boolean selectable;
@@ -31,6 +33,8 @@
      * Arguments are positional and in a different order from the fields. showInitially comes
      * before selectable, minZoomLevel before maxZoomLevel, and initialBoundingBox before
      * maxBoundingBox. Swapping either value in any of these same-typed pairs still compiles.
+     * Zoom limits are not checked against each other here; if minZoomLevel lies above
+     * maxZoomLevel, supportsZoomLevel is false for every level and clampZoomLevel yields the maximum.
      */
     public MapLayer(String id, String url, String hosts, String label, String iconKey, String notice,
                     boolean showInitially, boolean selectable, Integer alpha, Integer minZoomLevel, Integer maxZoomLevel,
@@ -74,10 +78,16 @@
         return maxBoundingBox;
     }
 
+    /**
+     * Returns the highest zoom level the layer allows, or null if there is no upper bound.
+     */
     public final Integer getMaxZoomLevel() {
         return maxZoomLevel;
     }
 
+    /**
+     * Returns the lowest zoom level the layer allows, or null if there is no lower bound.
+     */
     public final Integer getMinZoomLevel() {
         return minZoomLevel;
     }
@@ -93,4 +103,35 @@
     public final String getUrl() {
         return url;
     }
+
+    /**
+     * Tells whether the layer may be shown at the given zoom level. Both limits are inclusive,
+     * and a null limit does not restrict that side, so a layer without limits supports every
+     * zoom level. If the lower limit lies above the upper one, no zoom level is supported.
+     */
+    public final boolean supportsZoomLevel(int zoomLevel) {
+        if (minZoomLevel != null && zoomLevel < minZoomLevel) {
+            return false;
+        }
+        if (maxZoomLevel != null && zoomLevel > maxZoomLevel) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given zoom level brought inside the layer's limits. A null limit leaves that
+     * side open. The lower limit is applied first and the upper limit second, so with inverted
+     * limits the upper limit wins.
+     */
+    public final int clampZoomLevel(int zoomLevel) {
+        int result = zoomLevel;
+        if (minZoomLevel != null && result < minZoomLevel) {
+            result = minZoomLevel;
+        }
+        if (maxZoomLevel != null && result > maxZoomLevel) {
+            result = maxZoomLevel;
+        }
+        return result;
+    }
 }
